The company package import mishandles untidy package code cells and incomplete unbind requests. Spaces around codes ("P1, P2") are kept, so " P2" never matches "P2". An empty cell throws and gives the row a meaningless failure message. A full-width comma ("，"), common when the template is filled in with a Chinese input method, is not treated as a separator. An UNBIND row listing a code the company does not have unbinds the other codes and still reports success. Codes should be cleaned consistently, an empty cell should get the existing "empty" message, and an UNBIND row that names an unbound code should fail without unbinding anything.

Right now the package code cell is turned into a set by `StringUtils.split(e.getPackageCode(), ",")`, then a blank filter, then a set collector. The comment above it says plainly that entries are not trimmed, so " P2" and "P2" stay distinct. That is the main gap. A cell typed as "P1, P2" gives the set {"P1", " P2"}. For BIND, the relation lookup is keyed on those exact strings, so " P2" never counts as existing. It is then passed to `bindCompanyAndPackage` with the leading space. That call probably rejects it with an IllegalArgumentException, which fails the row. Either way, the user did nothing wrong.

The second input problem is an empty cell. `StringUtils.split` returns null for a null string, and `Arrays.stream(null)` throws a NullPointerException. The outer catch turns that into `messageRows.fail(e.getRowIndex(), ex.getMessage())`, and an NPE message is usually empty or a JVM-internal description. The code already has a proper message for this case, "产品服务代码为空", behind the `CollectionUtils.isEmpty(packageCodes)` check. A null cell never reaches it.

The third input problem is the separator. The template is Chinese and the messages are Chinese, so a full-width comma in the cell is very likely. Today "P1，P2" stays a single code that matches nothing. `StringUtils.split` treats its second argument as a set of separator characters, so passing ",，" splits on either comma with no other change.

I want all three handled in one small private static method. It splits on both commas, trims each token with `StringUtils::trim`, drops blank tokens and collects to a set. When split returns null it returns `Collections.emptySet()`. A separate method makes sense because the null branch does not fit well into a single stream expression. The empty set never reaches a DAO, because the existing isEmpty check fails the row first. So an immutable empty set is safe.

Take the sample cell "P1, ,P2， P1". With ",，" as separators, split gives "P1", " ", "P2", " P1". Trimming turns " " into "" and " P1" into "P1". The blank filter drops "", and the set becomes {P1, P2}. Under the present lines the same cell gives "P1", " ", "P2， P1" and then the set {"P1", "P2， P1"}, with one bogus code. A null cell now produces the "产品服务代码为空" failure instead of the exception's message. The explanatory comment above the parsing currently says entries are not trimmed, so it has to be rewritten. The file header says the method "turns the comma-separated package codes into a set", which needs the same correction.

The UNBIND branch has a related gap. It looks up relations with `findByTenantCodeAndTaxNumAndPackageCodes`, fails the row only when the result is empty, and otherwise unbinds every relation returned. Suppose a row requests {P1, P9} and only P1 is bound. P1 is unbound, nothing is said about P9, and the row ends in `messageRows.success`. A mistyped code therefore passes silently while its sibling is removed.

The fix is to collect the bound codes from the returned relations, filtering blanks the same way the BIND branch builds `existPackageCodes`. Then I compute which requested codes are absent. If any are, the row fails with "产品服务包代码(P9)未绑定，跳过不处理" and `continue`s before any unbind call. I collect the missing codes into a TreeSet so the message lists them in a stable order. The existing "非法的…" failure for an empty result stays where it is and keeps precedence.

One alternative is to unbind what exists and add a fail message for the missing codes. I reject it because the row would then carry a fail while part of its work has already been done. The BIND side also tends toward clear all-or-skip messages, such as the "已存在，跳过不处理" case. Failing the whole row before touching anything lets the user fix the code and re-run it safely.

Edge cases: rows where every requested code is bound behave exactly as before, including the continue-on-failure unbind loop. A cell containing only separators or spaces, such as " , ，", now also yields an empty set and the "empty" message. BIND gains nothing new beyond receiving cleaner codes. Its partial-binding logic is unchanged. The new imports are `java.util.Collections` and `java.util.TreeSet`.

Tests should pin down several cases. A null package cell fails with "产品服务代码为空". "P1, P2" binds "P1" and "P2" with no leading space. A full-width comma splits. An UNBIND of {P1, P9} with only P1 bound fails with the P9 message and never calls `unbindCompanyPackages`. An UNBIND where every code is bound still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds or unbinds service packages to companies from rows read out of an Excel workbook.
  * importExcel registers one listener per sheet, each with its own MessageRow, and the callback
- * sends parsed rows to saveCompanyPackageData. For each row, that method turns the comma-separated
- * package codes into a set. For BIND it looks up existing company–package relations, skips the row
- * if all codes are already bound, and otherwise binds only the missing ones. For UNBIND it removes
- * each matching relation by id. Per-row results gather in the MessageRow, which is stored on the
+ * sends parsed rows to saveCompanyPackageData. For each row, that method turns the package codes,
+ * separated by half- or full-width commas, into a set of trimmed codes. For BIND it looks up
+ * existing company–package relations, skips the row if all codes are already bound, and otherwise
+ * binds only the missing ones. For UNBIND it fails the row if any requested code is not bound, and
+ * otherwise removes each matching relation by id. Per-row results gather in the MessageRow, which is stored on the
  * Context.
  */
 package com.calnelor.business.company.service.impl;
@@ -26,8 +27,10 @@
 import com.calnelor.enums.ActionTypeEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,12 +103,10 @@
                     continue;
                 }
 
-                // Blank entries are dropped and duplicates collapse in the set. For example, "P1,
-                // ,P2,P1" splits into "P1", " ", "P2", "P1" and becomes {P1, P2}. Entries are not
-                // trimmed, so " P2" and "P2" stay distinct.
-                final Set<String> packageCodes = Arrays.stream(StringUtils.split(e.getPackageCode(), ","))
-                        .filter(code -> StringUtils.isNoneBlank(code))
-                        .collect(Collectors.toSet());
+                // Entries are trimmed, blank ones are dropped and duplicates collapse in the set.
+                // For example, "P1, ,P2， P1" splits into "P1", " ", "P2", " P1" and becomes {P1, P2}.
+                // An empty cell yields an empty set and fails below instead of throwing.
+                final Set<String> packageCodes = parsePackageCodes(e.getPackageCode());
 
                 if (CollectionUtils.isEmpty(packageCodes)) {
                     messageRows.fail(e.getRowIndex(), "产品服务代码为空");
@@ -190,6 +191,19 @@
                         continue;
                     }
 
+                    // Every requested code must be bound. Otherwise the row fails before anything
+                    // is unbound, so a mistyped code does not pass silently next to valid ones.
+                    final Set<String> boundPackageCodes = companyServiceRels.stream()
+                            .map(CompanyServiceRel::getServicePackageCode).filter(StringUtils::isNotBlank)
+                            .collect(Collectors.toSet());
+                    final Set<String> unboundPackageCodes = packageCodes.stream()
+                            .filter(code -> !boundPackageCodes.contains(code))
+                            .collect(Collectors.toCollection(TreeSet::new));
+                    if (CollectionUtils.isNotEmpty(unboundPackageCodes)) {
+                        messageRows.fail(e.getRowIndex(), "产品服务包代码(" + String.join(",", unboundPackageCodes) + ")未绑定，跳过不处理");
+                        continue;
+                    }
+
                     boolean unbindFailed = false;
                     // A failed unbind does not stop the remaining ones, so one row can gather
                     // several fail messages before it is skipped.
@@ -225,4 +239,18 @@
         // The sheet's MessageRow is registered on the context, even when the batch held no rows.
         context.messageRow(messageRows.getSheetName(), messageRows);
     }
+
+    /**
+     * 拆分产品服务代码：支持半角和全角逗号，去除首尾空白，忽略空项并去重
+     */
+    private static Set<String> parsePackageCodes(String packageCode) {
+        final String[] codes = StringUtils.split(packageCode, ",，");
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(codes)
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
 }
